The aligned-label helper only lines labels up with six-character ones. The padding factors for two to five characters are written out by hand, so a screen whose longest label has four or eight characters cannot use it. It also passes the label length and the scale factor between calls through shared static fields, so formatting labels from two threads at once can mix them up. Callers should be able to choose the width they align to, and get the same results as today when they don't choose. Formatting should be safe to call from anywhere.

Today formatStr stores the input length in the static textLength and returns the string unchanged when it has six or more characters. Otherwise it inserts a "正" filler between each pair of characters. formatText calls formatStr and then reads textLength back from that static field. It keeps its result in the static spannableString and picks a scale factor into the static multiple through a switch with one hand-written case for each length from 2 to 5. It then walks the odd positions, where the fillers are, and gives each one a RelativeSizeSpan of that factor and a transparent ForegroundColorSpan.

This has two weaknesses. The first is the fixed target. The number six appears both in the length checks and, indirectly, in the four switch constants, so aligning to any other width means copying the whole class. The second is the static state. Two threads calling formatText at once can overwrite textLength between the formatStr call and the check that reads it, or overwrite multiple before the loop uses it. Nothing about the job needs state that lasts between calls.

The factors follow from one rule, and the existing comment already spells it out: n characters plus n-1 fillers, each scaled by m, must add up to the target width. Solving n + (n-1)·m = target gives m = (target − n)/(n − 1). For the default target of six this returns exactly the constants in the switch. For two characters, (6−2)/1 is 4. For three, 3/2 is 1.5. For four, (double) 2 / 3 is the same division as before. For five, 1/4 is 0.25. After the cast to float the spans carry the same values they carry now. So I replace the switch with the formula rather than adding more cases. A table keyed by target would only grow, and the formula covers every target at once.

To choose the target I give both public methods a variant that takes a targetLength. The existing single-argument formatStr and formatText keep their signatures and delegate with a public DEFAULT_TARGET_LENGTH of 6. That keeps every current caller on today's behaviour: formatStr("abcd") still gives "a正b正c正d", formatStr("abcdef") still returns "abcdef", and formatText("abcdefg") still returns a plain SpannableString with no spans. I considered a settable static target instead. I reject it because it would bring back exactly the shared mutable state I want to remove, and one screen's setting would leak into another's.

The static fields go away. Both methods work from str.length() in a local textLength, and formatText builds its SpannableString and multiple as locals. I keep the local names spannableString and multiple, so the span loop reads the same as before. formatText computes the length itself instead of reading it back from formatStr. That removes the hidden ordering dependency that the header comment had to warn about. The header comment changes to describe the target width and the absence of shared state, and the comments above the early return and the factor now state the general rule, with the six-width numbers kept as the worked example.

The one-character case needs care. Today a single character reaches the switch, matches no case, and leaves multiple at whatever an earlier call left there. That is harmless only because the loop starting at i = 1 never runs on a one-character string. With the formula, n = 1 would divide by zero. So formatText now returns a plain SpannableString early when textLength is below 2, next to the existing early return for text that already reaches the target. The result is the same as today, a one-character string with no spans. formatStr needs no change for this case, because its insert loop already does nothing for length 1. Empty or null input still gives "" from formatStr and null from formatText.

Targets at or below the label length return the label unchanged, since the check stays textLength >= targetLength. A zero or negative target therefore just means no padding, and it never reaches the division. Larger targets give factors above 1. For example, "ab" aligned to 8 gets one filler scaled by 6. That is the intended result: the filler stretches to take up the missing width.

As a worked example, formatText("abc") today returns "a正b正c" with 1.5 size spans and transparent spans at positions 1 and 3, and the new code returns exactly that through the default. formatText("abc", 8) returns the same string with spans scaled by 2.5, because 3 + 2·2.5 = 8. formatText("abcdef", 4) returns plain "abcdef".

A test should pin down that the single-argument methods still give the current strings and factors for lengths 2 to 5. It should check that a custom target produces the factor the formula gives, for instance 2.5 for "abc" at 8. It should also check that a one-character input and an input at or above the target carry no spans. I expect the existing checks for "abc", "abcd" and "abcdefg" to keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Pads labels shorter than six characters so they line up with six-character ones. formatStr puts
- * a filler between each pair of characters, and formatText hides and scales each filler. formatStr
- * leaves the length in the static textLength, which formatText reads right after calling it.
+ * Pads labels shorter than a target width (six characters by default) so they line up with labels
+ * of that width. formatStr puts a filler between each pair of characters, and formatText hides and
+ * scales each filler so the padded label spans exactly the target width. Both work from the length
+ * of the string they are given and keep no state between calls, so they may be used from any thread.
  */
 package com.obdavel.live.sdk.core.utils;
 
@@ -15,18 +16,21 @@
 //字体对齐工具类
 
 public class AlignedTextUtils {
-    private static int textLength = 0;
-    private static SpannableString spannableString;
-    private static double multiple = 0;
+    // Width, in characters, that the single-argument methods line labels up with.
+    public static final int DEFAULT_TARGET_LENGTH = 6;
 
     public static String formatStr(String str) {
+        return formatStr(str, DEFAULT_TARGET_LENGTH);
+    }
+
+    public static String formatStr(String str, int targetLength) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        textLength = str.length();
+        int textLength = str.length();
 
 
-        if (textLength >= 6) {
+        if (textLength >= targetLength) {
             return str;
         } else {
             StringBuilder newStr = new StringBuilder(str);
@@ -40,34 +44,28 @@
     }
 
     public static SpannableString formatText(String str) {
+        return formatText(str, DEFAULT_TARGET_LENGTH);
+    }
+
+    public static SpannableString formatText(String str, int targetLength) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String formatTextStr = formatStr(str);
+        int textLength = str.length();
+        String formatTextStr = formatStr(str, targetLength);
 
-        // Text of six or more characters gets no fillers, so nothing in it is hidden or resized.
-        if (textLength >= 6) {
+        // Text that already reaches the target gets no fillers, and a single character has no gap
+        // to fill, so nothing in either is hidden or resized.
+        if (textLength >= targetLength || textLength < 2) {
             return new SpannableString(formatTextStr);
         }
-        spannableString = new SpannableString(formatTextStr);
+        SpannableString spannableString = new SpannableString(formatTextStr);
 
-        // n characters get n-1 fillers, so counting a full-size filler as one width, each factor
-        // brings the label to six widths: 2+1×4, 3+2×1.5, 4+3×2/3 and 5+4×1/4 all equal 6. Length
-        // 1 matches no case and has no fillers.
-        switch (textLength) {
-            case 2:
-                multiple = 4;
-                break;
-            case 3:
-                multiple = 1.5;
-                break;
-            case 4:
-                multiple = (double) 2 / 3;
-                break;
-            case 5:
-                multiple = (double) 1 / 4;
-                break;
-        }
+        // n characters get n-1 fillers, so counting a full-size filler as one width, scaling each
+        // filler by (target - n) / (n - 1) brings the label to the target width. With the default
+        // target of six this gives 4, 1.5, 2/3 and 1/4 for two to five characters, since 2+1×4,
+        // 3+2×1.5, 4+3×2/3 and 5+4×1/4 all equal 6.
+        double multiple = (double) (targetLength - textLength) / (textLength - 1);
         //从第一个位置开始，设置前景颜色,每隔一个字符设置一次
         for (int i = 1; i < formatTextStr.length(); i += 2) {
             //设置前景颜色为透明色，同时按倍数缩放文字大小
